The home word list always shows the write progress bar under each word. Users who only want the word and its explanation cannot turn it off, though the list already honours stored settings for the display mode and explanation line count. Add an option, read at the same time as those settings, that hides the progress bar. Leave today's look unchanged when the option has never been set.

Today `convert` always fetches `pb_write_ok_lv` with `getViewNonNull`. It sets its progress to the truncated `item.getPercent()` and picks one of three colors from the float value. Nothing in the adapter can hide the bar. The adapter already has a pattern for user-controlled presentation. `setList` re-reads `sp_key_of_home_show_content` into `showMode` and `sp_key_of_home_trans_show_lines` into `maxTransLines` before calling `super.setList`. `convert` then uses those values on every bind. A switch for the progress bar belongs in the same place.

I add a `showProgress` boolean field next to `showMode`. `setList` fills it from a new key, `sp_key_of_home_show_progress`, read with `SpUtil.getInt(..., 1) != 0`. I use `getInt` because that is exactly how this adapter already reads its preferences. I do not bring in a different accessor. The default of 1 means a user who never touches the setting keeps seeing the bar. The field starts as true, so a bind before any `setList` still draws the bar as today. The fragment builds the adapter with `new WordNewRvAdapter()` and feeds it through `setList(wordTables)`, so the value is refreshed on each data load, like the other two settings.

In `convert`, I hide the bar through `helper.setGone(R.id.pb_write_ok_lv, showProgress)`. I reuse the same call the method already uses for `tv_explain`, `tv_word` and `rl_wa_kong`. There, a true flag shows the view. I could set visibility directly on `pbWriteOk`, but that needs a new `View` import and breaks the style of the top of `convert`. The call runs on every bind, so recycled rows get their visibility set both ways. A row hidden under the old setting comes back once the setting is on again and the list is reloaded. When the bar is hidden, the method returns right after this call and skips `setProgress` and the color choice. Nothing follows the color block in `convert`, so the early return skips no other binding. The values are refreshed by the next bind once the bar is shown again.

Some examples. With the key unset and a percent of 90.5, the new code reads 1, shows the bar, sets progress 90 and uses `colorGood`, exactly as now. With the key stored as 0 and the same item, the bar is gone and no progress or color is touched. The word, the explanation and the `rl_wa_kong` marker still follow `showMode` and `LatexUtil.isWaKong` as before.

A test should check three things. First, a default `setList` leaves `pb_write_ok_lv` visible with the same progress and color as today. Second, storing 0 and calling `setList` makes the bar gone on every row. Third, flipping the value back and calling `setList` again restores it on recycled holders. The comment in `setList` that explains the read order gets the progress switch added to it.

@@ -36,6 +36,11 @@
      * Only set in setList. The default 0 shows both the word and the explanation.
      */
     private int showMode;
+    /**
+     * Only set in setList. When false the write progress bar is hidden and not updated. Starts as
+     * true so rows bound before the first setList still show the bar.
+     */
+    private boolean showProgress = true;
 
     public WordNewRvAdapter() {
         super(R.layout.rv_item_word_new);
@@ -66,6 +71,12 @@
         // Fetched with getViewNonNull rather than getView plus a null check, so this row layout is
         // expected to contain the bar.
         ZzHorizontalProgressBar pbWriteOk = helper.getViewNonNull(R.id.pb_write_ok_lv);
+        // The bar can be switched off in settings. Visibility is set on every bind so recycled
+        // rows follow the current value, and a hidden bar skips the progress and color work.
+        helper.setGone(R.id.pb_write_ok_lv, showProgress);
+        if (!showProgress) {
+            return;
+        }
         // The progress is the truncated int, while the color uses the float. For example, 90.5
         // shows 90 in colorGood, 90.0 is colorMid, and 70.0 is colorBad.
         float percent = item.getPercent();
@@ -81,9 +92,11 @@
 
     @Override
     public void setList(List<? extends WordTable> list) {
-        // Read before super.setList so that rows bound for this list use the new mode and cap.
+        // Read before super.setList so that rows bound for this list use the new mode, cap and
+        // progress switch.
         showMode = SpUtil.getInt("sp_key_of_home_show_content", 0);
         maxTransLines = SpUtil.getInt("sp_key_of_home_trans_show_lines", 3);
+        showProgress = SpUtil.getInt("sp_key_of_home_show_progress", 1) != 0;
         super.setList(list);
     }
 
